Starting the greeting activity only puts its layout on screen. The 32 methods that print Hello are out of reach of whoever launches it, so a launch cannot ask for a greeting. Let the launching intent carry an optional int extra, greeting_count, that prints that many Hello lines to standard output, capped at 32 per launch. A launch without it, or with zero or less, must print nothing, as today. Rotation must not repeat the output, and a launch reaching an already running activity should count too. App code should be able to build such a launch, or print several greetings, without its own key string or loop.

The class does two unrelated things today. As an activity, it chains to the platform onCreate and calls setContentView with app_greeting_delta. As a holder of static helpers, it offers 32 numbered methods that each print Hello. The class comment says so outright: the only link between the two halves is that they live in the same class, and none of the helpers is called from onCreate. Whoever starts the activity therefore gets a layout and no greeting, whatever the intent contains.

The cause is simply that onCreate never looks at the intent. It passes the saved bundle to the superclass, sets the layout and ends. An extra on the launch is ignored without any sign to the sender. The numbered methods are public, so code in the same process can call them directly, but that does nothing for a launch, which is the one way in that the platform offers to an activity.

The natural option is a count, not a choice among the numbered methods. The header comment states that the 32 bodies are identical, so an extra that selects greeting 7 over greeting 19 would give the sender a decision with no visible effect, and it would need a 32-way switch to honour it. How many lines come out is the only thing that can differ, so that is what the intent should say.

I call the key greeting_count and publish it as EXTRA_GREETING_COUNT. The value is read with getIntExtra and a default of 0, so a missing extra and an explicit zero mean the same thing: print nothing. That keeps every launch that does not carry the key exactly as quiet as it is now, which matters more than the new behaviour itself, because existing launches know nothing about the option.

The printing itself goes into a public static printGreetings, which takes a count and the same args array as its siblings and calls printGreeting01 in a loop. Going through an existing method keeps the text Hello in the places where it already stands; I do not want yet another println with its own copy. The loop condition i < count deals with zero and negative counts by never entering the body, so no separate check is needed.

A launch needs an upper limit. The onCreate comment says the method runs on the main thread, and a count of two billion would hold that thread for as long as the loop lasts. I cap a launch at 32 through MAX_GREETING_COUNT, which matches the number of numbered methods and is plenty for a greeting. An oversized request is cut down instead of rejected, since showing the layout is still the main purpose of the launch and should not fail over an optional extra.

The cap belongs to the launch path and not to printGreetings. A direct caller of the static method picks its own count and its own thread, and silently printing fewer lines than asked would surprise it. So Math.min sits in the private printRequestedGreetings, where the extra is read, and both lifecycle entry points go through that one method.

Recreation is the case most easily missed. The platform runs onCreate again after a rotation, and the recreated activity still holds the intent it was launched with. Printing unconditionally would repeat the greetings on each turn of the device. The saved bundle already separates the two situations, as the existing comment notes: it is null when the activity is first created. Printing only when savedInstanceState is null gives one answer per launch, and no field or saved flag has to record that the work is done.

The other entry is onNewIntent. If the activity is declared or started so that an existing instance is reused, a second launch does not go through onCreate at all, and its count would be lost. Whether the manifest does this still has to be checked, but the override costs little and makes the option hold for any launch mode. I read the intent passed to the method and do not call setIntent, so getIntent keeps returning what it returns now. Nothing here needs the newer intent later, because a recreation prints nothing anyway.

For senders inside the app I want a small factory, createIntent, that takes a context and a count and fills in the extra. Without it each sender has to repeat the class, the key and the type, and the type is easy to get wrong: a count stored as a long or a string is not an int extra, so getIntExtra falls back to 0 and the launch prints nothing. The factory passes the number on untouched, which leaves the limit in a single place on the receiving side.

Take a first launch with greeting_count set to 3. Under the present lines, onCreate sets the layout and standard output stays empty. Under the new ones the bundle is null, getIntExtra returns 3, Math.min(3, 32) is 3, and Hello appears on three lines after the layout is set. Rotate the device and onCreate runs with a non-null bundle, so the layout is set again and no further line is printed.

Now take 500, and then -4. Today both are ignored like any other extra. With the option, 500 becomes Math.min(500, 32), which is 32, so 32 lines appear. The value -4 passes through Math.min unchanged and the loop starts with 0 < -4, which is false, so nothing is printed. A launch with no extra arrives at 0 and ends the same way, which is precisely the output it has at present.

Several comments stop being true and have to move along with the code. The header presents the static methods as everything apart from the lifecycle path, and the class comment denies both fields and any link from onCreate. The remark on printGreeting16 says that removing any sibling affects only the reachable names, which no longer holds for printGreeting01 once printGreetings calls it by name. The doc on printGreeting01 should say as much, so that nobody alters it without knowing that launches depend on it. Signatures and bodies of the numbered methods remain untouched.

Tests should capture standard output and pin the count at its edges: no extra, 0, -4, 1, 32 and 33, with the last two both giving 32 lines. One case should recreate the activity with a non-null bundle and expect no additional output, and another should deliver a second intent through onNewIntent and expect only that intent's count. A direct printGreetings call with 40 should give 40 lines, which fixes the decision that the cap applies to launches only. An intent from createIntent should carry the number it was given, even above the cap.

@@ -1,26 +1,45 @@
 /*
  * When the system starts this Android activity, it chains to the platform onCreate and then sets
- * app_greeting_delta as the visible layout. Apart from that lifecycle path, the class holds 32
- * static methods with identical bodies: each prints Hello on its own line to standard output and
- * ignores its argument array. These methods touch no instance or static state, so any number of
- * calls in any order give the same output.
+ * app_greeting_delta as the visible layout. The launching intent may carry an int extra,
+ * greeting_count, that asks for that many Hello lines on standard output, up to 32 per launch;
+ * without it a launch prints nothing. A launch delivered to an activity that is already running
+ * is answered the same way, while a recreation does not print the greetings again.
+ *
+ * The class also holds 32 static methods with identical bodies: each prints Hello on its own line
+ * to standard output and ignores its argument array. These methods touch no instance or static
+ * state, so any number of calls in any order give the same output.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
- * Holds no fields. The only link between the static helpers and the activity is that they live in
- * the same class; none of them is called from onCreate here.
+ * Holds no instance state. The static helpers and the activity meet in one place: a launch that
+ * asks for greetings has them printed through printGreetings, which calls printGreeting01.
  */
 public class GreetingDeltaActivity extends Activity
 {
 	/**
+	 * Optional int extra on the launching intent: how many Hello lines to print for that launch.
+	 * Leaving it out, or passing zero or less, prints nothing.
+	 */
+	public static final String EXTRA_GREETING_COUNT = "greeting_count";
+	
+	/**
+	 * Upper limit for one launch. The printing runs on the main thread, so a launch that asks for
+	 * more gets only this many.
+	 */
+	public static final int MAX_GREETING_COUNT = 32;
+	
+	/**
 	 * Output does not depend on args, so passing null is as good as passing real strings; the call
-	 * has no return value and throws nothing from this code.
+	 * has no return value and throws nothing from this code. printGreetings goes through this
+	 * method, so what it prints is also what a launch prints.
 	 */
 	public static void printGreeting01(String[] args)
 	{
@@ -99,7 +118,8 @@
 	
 	/**
 	 * Interchangeable with its siblings. Renumbering or removing one changes only which names
-	 * callers can reach, not what gets printed.
+	 * callers can reach, not what gets printed. The exception is printGreeting01, which
+	 * printGreetings calls by name.
 	 */
 	public static void printGreeting16(String[] args)
 	{
@@ -184,11 +204,35 @@
 	public static void printGreeting32(String[] args)
 	{
 		System.out.println("Hello");
+	}
+	
+	/**
+	 * Prints the greeting count times, one Hello per line. Zero or a negative count prints
+	 * nothing. There is no upper limit here; args is handed on to printGreeting01, which ignores
+	 * it.
+	 */
+	public static void printGreetings(int count, String[] args)
+	{
+		for (int i = 0; i < count; i++)
+		{
+			printGreeting01(args);
+		}
+	}
+	
+	/**
+	 * Builds an intent that starts this activity and asks for the given number of greetings. The
+	 * limit is applied when the activity reads the extra, not here.
+	 */
+	public static Intent createIntent(Context context, int greetingCount)
+	{
+		Intent intent = new Intent(context, GreetingDeltaActivity.class);
+		intent.putExtra(EXTRA_GREETING_COUNT, greetingCount);
+		return intent;
 	}
 	
     /**
      * Runs on the main thread when the activity is first created or recreated, with the saved
-     * bundle null in the first case.
+     * bundle null in the first case. Only the first case prints the greetings the launch asks for.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -199,5 +243,32 @@
         // The layout id comes from the R class imported from cn.cyrenia.app. Swapping the layout
         // name here is the only change needed to show a different screen.
         setContentView(R.layout.app_greeting_delta);
+        // A non-null bundle means the system is rebuilding an activity whose launch has already
+        // been answered, for example after a rotation, so its greetings are not printed again.
+        if (savedInstanceState == null)
+        {
+            printRequestedGreetings(getIntent());
+        }
+    }
+
+    /**
+     * Runs instead of onCreate when a launch is delivered to an instance that already exists. The
+     * layout stays as it is; only the greetings asked for by the new intent are printed.
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        printRequestedGreetings(intent);
+    }
+
+    /**
+     * Reads the count from the given intent and prints that many greetings, at most
+     * MAX_GREETING_COUNT. An intent without the extra counts as zero.
+     */
+    private static void printRequestedGreetings(Intent intent)
+    {
+        int requested = intent.getIntExtra(EXTRA_GREETING_COUNT, 0);
+        printGreetings(Math.min(requested, MAX_GREETING_COUNT), null);
     }
 }
